Every screen that shows the shared progress dialog gets the same generic loading text, whatever it is actually doing. Saving settings, sending a link or creating an account all look like plain loading, and a screen has no clean way to say what it is waiting for. Screens should be able to show the shared progress dialog with a message of their own, either a string resource or a ready string. After that one showing, the dialog should fall back to the usual loading text. Screens that show the progress dialog as they do today must see no difference.

Today the base activity creates dialog 1 in the static createDialog as a ProgressDialog. It is indeterminate and cannot be cancelled, and its message is fixed to R.string.dialog_loading. That message is set only when the dialog is created. The onPrepareDialog override forwards to the static prepareDialog, which only touches id 5 to fill in the error title and message. So once dialog 1 exists, nothing ever changes its text. Activity caches created dialogs, so even a subclass that managed to change the text once would leave it stuck for every later showing.

The need is plain: let a screen say "saving" or "sending" instead of "loading" without building its own dialog. The pattern already in the file is the one for the error dialog. showError stores errorTitle and errorMessage in fields, calls showDialog(5), and onPrepareDialog pushes the fields into the dialog. I follow the same shape. A protected progressMessage field holds the wanted text. A showProgress method sets it and calls showDialog(1). onPrepareDialog passes it on to prepareDialog. I add two forms of showProgress, one taking a String and one taking a string resource id that goes through getString, because most callers will have a resource.

The main question is how long a custom message lasts. If it simply stays in the field, a screen that once called showProgress with "Saving" and later calls showDialog(1) directly, as existing code probably does, would keep showing "Saving". The dialog is cached, so the stale text would never clear. So I make the message hold for one showing only. When onPrepareDialog handles id 1, it takes progressMessage, or the dialog_loading string when that is null, and then sets the field back to null. This also means every showing of dialog 1 now explicitly sets its text. A plain showDialog(1) therefore resets the cached dialog to the loading text instead of relying on it never having changed. For screens that never call showProgress this gives the same text as today: dialog_loading from creation, and dialog_loading again on prepare.

I considered putting the message into createDialog and calling removeDialog(1) before each custom showing. That would rebuild the dialog every time. It would also touch the static createDialog that embedded screens call with a different activity, and it still would not restore the default for plain showDialog(1) calls. Preparing the text in onPrepareDialog is cheaper and fits how dialog 5 already works.

The static prepareDialog is called from outside as well. The dashboard base calls it with four arguments because it cannot extend this class. That call must keep compiling and behaving the same. So the four-argument form stays and delegates to a new five-argument form with a null progress text. In the five-argument form, id 1 gets its message set only when the progress text is not null, so a null leaves dialog 1 exactly as it is today. The id 5 branch keeps its current casts and behaviour. Screens built on the dashboard base can opt in later by passing a text of their own.

For id 1 I guard the cast with instanceof ProgressDialog. Subclasses such as the fileserver properties screen override onCreateDialog. They probably only add their own ids before falling back to super, but one of them could build its own dialog 1. A cast failure there would crash a screen that never asked for the feature. The id 5 branch casts without a check as it always has, and I leave it alone.

Setting the message in onPrepareDialog is safe even on the first showing. At that point the ProgressDialog has been created and its onCreate has already run, but it is not yet shown, so setMessage sets the text on its existing views before it appears. After it is shown, setMessage updates the view directly, which covers the cached case.

Edge cases: showProgress with a null String behaves like a plain showDialog(1) and shows the loading text, because null falls back to dialog_loading. showProgress with an invalid resource id fails in getString, as any other getString would. Calling showProgress while dialog 1 is already showing re-runs onPrepareDialog through showDialog, so the visible text switches to the new message. That is reasonable for a screen moving from one step to the next. The field is protected like errorTitle and errorMessage, so subclasses can inspect or preset it if they must. The class comment currently says only that dialog 1 is the progress dialog, so I extend it to mention the custom message.

As an example, a screen calls showProgress with "Saving". Today there is no such method, and showDialog(1) shows the dialog_loading text. With the new lines, onPrepareDialog receives id 1 and sees progressMessage "Saving". It passes "Saving" to prepareDialog, which sets it on the ProgressDialog, and it clears the field. When the same screen later calls showDialog(1) for a refresh, progressMessage is null, so the prepared text is dialog_loading again, matching today's output. A screen that only ever calls showDialog(1) sees dialog_loading at creation and dialog_loading on every prepare, the same as now.

A test should pin down three things. First, showProgress with a string shows that string in dialog 1. Second, the next plain showDialog(1) shows the loading text again. Third, the four-argument prepareDialog leaves a ProgressDialog's message untouched for id 1 and still fills the title and message for id 5.

@@ -13,13 +13,16 @@
 import com.ixnonix.app.utils.ErrorUtil;
 
 /**
- * Base of the app's screens. Dialog 1 is the progress dialog, dialog 5 shows errorTitle and
+ * Base of the app's screens. Dialog 1 is the progress dialog, which says loading unless
+ * showProgress gave it another message for one showing, dialog 5 shows errorTitle and
  * errorMessage.
  */
 public class IxnonixActivity extends Activity {
 
 	protected String errorTitle;
 	protected String errorMessage;
+	/** Message for the next showing of dialog 1, or null for the loading message. */
+	protected String progressMessage;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -30,7 +33,12 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		prepareDialog(id, dialog, errorTitle, errorMessage);
+		String progress = null;
+		if (id == 1) {
+			progress = progressMessage != null ? progressMessage : getString(R.string.dialog_loading);
+			progressMessage = null;
+		}
+		prepareDialog(id, dialog, errorTitle, errorMessage, progress);
 	}
 
 	/**
@@ -41,6 +49,22 @@
 		errorTitle = error[0];
 		errorMessage = error[1];
 		showDialog(5);
+	}
+
+	/**
+	 * Shows dialog 1 with the given message instead of the loading message. The message holds
+	 * for this showing only; a later showDialog(1) says loading again.
+	 */
+	public void showProgress(String message) {
+		progressMessage = message;
+		showDialog(1);
+	}
+
+	/**
+	 * Shows dialog 1 with the given string resource as its message, for this showing only.
+	 */
+	public void showProgress(int messageId) {
+		showProgress(getString(messageId));
 	}
 
 	public void hideKeyboard(View view) {
@@ -82,7 +106,17 @@
 	}
 
 	public static void prepareDialog(int id, Dialog dialog, String title, String message) {
-		if (id == 5) {
+		prepareDialog(id, dialog, title, message, null);
+	}
+
+	/**
+	 * Like the other prepareDialog, and also sets the message of dialog 1 when progress is not
+	 * null.
+	 */
+	public static void prepareDialog(int id, Dialog dialog, String title, String message, String progress) {
+		if (id == 1 && progress != null && dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(progress);
+		} else if (id == 5) {
 			((AlertDialog) dialog).setTitle(title);
 			((AlertDialog) dialog).setMessage(message);
 		}
